When the primary action is flagged disabled, the survey info screen judges the content height only once and remembers nothing. If the view is recreated, a user who already read to the end must scroll again. If the content later shrinks to fit, the button can stay disabled with nothing left to scroll. If it grows, the button stays enabled over unread text.

Reading to the end should count for that description even after the screen is recreated. Otherwise the button should follow the current content height, starting disabled. View data without the flag should lift the restriction.

The flag `disabledPrimary` exists so that the user sees the whole text before moving on. The present code implements this with a one-shot layout listener and a scroll listener, and the only memory of the user's progress is `buttonsView.firstButton.isEnabled` itself. That is too little state for what the flag promises, and several visible problems follow from it.

The first problem is view recreation. `setButtonEnabled` starts by assigning `isEnabled = !surveyInfoScrollView.canScrollVertically(1)`, without asking whether the end was reached earlier. After a rotation, or after returning from a fragment that replaced this one, the view data is probably delivered again to a fresh view. A user who read everything and then scrolled back up finds the button disabled again.

The second problem is that the height is judged in a single layout pass. The listener removes itself before calling `setButtonEnabled`, so later layout passes are ignored. The screen also shows an image, which probably arrives asynchronously, so the first pass need not be the one with the final height. After that pass only a scroll event can change the button.

Take a viewport of 1500 pixels and content of 2000 pixels in the first pass. `canScrollVertically(1)` is true, so the button is disabled. If the content then shrinks to 1200 pixels while the scroll offset is 0, the offset does not move and no scroll event fires. The present lines leave the button disabled, although nothing remains to scroll. With the new lines the layout listener is still attached, `update` sees that scrolling down is impossible, and the button becomes enabled.

The opposite order is wrong too. If the first pass measures 1200 pixels in the same viewport, the present code enables the button. When the content grows to 2000 pixels, the `|| buttonsView.firstButton.isEnabled` term keeps it enabled, although 500 pixels were never on screen. Under the new lines the next layout pass disables it again, and it opens once the user scrolls to offset 500.

To support this I need to separate two facts that the present code merges. Reaching the end by scrolling is something the user did, and it should hold permanently for that text. Content that merely fits is a property of the current layout, so it should enable the button only while it remains true. The test for the first fact is that `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true; the second needs only the former condition.

I put this rule in a small private class, `ScrollEndGate`, which holds the scroll view, the button and the `endReached` state. I could keep extending the anonymous listener inside `handleViewData`, but the listener now has to live across layout passes and be removed when new view data arrives. That requires a reference to it, and a named object with `attach`, `update` and `release` makes its lifetime explicit. The scroll listener then becomes the same for both cases: it updates the gate, if there is one, and the app bar separator.

The remembered progress belongs to the fragment, not to the gate, because the gate refers to views and has to go when they do. I store the hash of the description in `readDescriptionHash` instead of a plain Boolean. A Boolean would also unlock a different text delivered later to the same fragment, whereas the hash unlocks only the text that was read. An `Int` also keeps the saved state small, and a collision between two descriptions is too unlikely to matter here.

The field covers the case where the fragment instance survives and only its view is rebuilt. For a recreated instance, `onSaveInstanceState` writes the hash and `onCreate` reads it back. I check `containsKey` on reading, because `getInt` returns 0 for a missing key and 0 is a legitimate hash value. Nothing is written when no text has been read to the end.

There is also a transition that the present code misses. If view data with the flag is followed by view data without it, the else branch only replaces the scroll listener, so a disabled button stays disabled. Releasing the previous gate before looking at the new flag enables the button again. When there was no gate, I leave `isEnabled` alone, so a screen that never uses the flag does not have its button state touched.

Attaching needs some care. The present code waits for the next layout pass and leaves the button as it is until then, so a fresh button can be enabled for a moment. The gate sets the button immediately from `endReached`. That makes a missing layout pass dangerous, because setting an unchanged text does not necessarily trigger one, and so `attach` calls `requestLayout` itself. If the description was already read, no layout listener is needed at all.

In `onDestroyView` I release the gate and drop the reference, so the fragment does not hold on to destroyed views while it waits on the back stack. The class remains usable without constructor arguments, which matters because `SurveyFragment` creates it with `SurveyInfoFragment().setArgs(this)`. The `SuppressLint` annotation goes together with `setButtonEnabled`, and its import goes with it.

One limit remains. If a recreated view restores a partial scroll offset while the content is still shorter than its final height, the offset may be clamped to the temporary end, and the gate would count that as reached. The present code also enables the button in that situation. Avoiding it would need a signal that the image has finished loading, which I would have to check for elsewhere, so I accept it here.

Tests should pin down the two height changes in both directions, and the case where the user reaches the end, scrolls back up and the fragment is recreated. They should also check that a different description starts disabled again, that a missing saved key does not count as progress, and that view data without the flag enables a previously gated button. A check that short content enables the button after the first layout pass keeps the existing behaviour for that case.

@@ -6,11 +6,11 @@
  * only then hands the SurveyInfo arguments to the model. onViewCreated registers listeners for
  * retry and restart results from dialogs, and each one forwards a Link back to the model. When the
  * primary action is flagged disabled, it stays off until the user has scrolled to the bottom of
- * the content.
+ * the content, or while the content does not fit on the screen. A description that was read to the
+ * end is remembered in the saved state, so it does not have to be scrolled again.
  */
 package pl.obderex.pp.ui.main.prevention.survey.info
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +53,15 @@
          * listening on TAG reads the outcome from this key.
          */
         const val KEY_RESULT: String = "key_result"
-    }
+        private const val STATE_READ_DESCRIPTION = "state_read_description"
+    }
+
+    // Hash of the description that the user has scrolled to the end, or null when there is none.
+    // It outlives the view, so a recreated screen does not ask for the same scrolling again.
+    private var readDescriptionHash: Int? = null
+
+    // Gate for the view data on screen, or null when its primary action is not restricted.
+    private var scrollEndGate: ScrollEndGate? = null
 
     override fun setupBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSurveyInfoBinding =
         FragmentSurveyInfoBinding.inflate(inflater, container, false)
@@ -98,31 +106,12 @@
 
     internal fun handleViewData(viewData: SurveyInfoViewData) = with(binding) {
         surveyInfoScrollView.updateAppBarSeparator()
-        // In the disabled case, the check waits for the next layout pass, so canScrollVertically
-        // sees the real content height. The listener removes itself, so it runs once per
-        // handleViewData call.
-        if (viewData.disabledPrimary) {
-            surveyInfoScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    surveyInfoScrollView.removeOnLayoutChangeListener(this)
-                    setButtonEnabled(binding)
-                }
-            })
-        } else {
-            // Without the disabled flag, scrolling only keeps the app bar separator in step.
-            surveyInfoScrollView.setOnScrollChangeListener { v, _, _, _, _ ->
-                v.updateAppBarSeparator()
-            }
+        bindScrollEndGate(viewData)
+        // Without the disabled flag there is no gate, and scrolling only keeps the app bar
+        // separator in step.
+        surveyInfoScrollView.setOnScrollChangeListener { v, _, _, _, _ ->
+            scrollEndGate?.update()
+            v.updateAppBarSeparator()
         }
         // The animation plays and then hides the loading view when it ends.
         viewData.endAnimation?.let {
@@ -170,20 +159,31 @@
         root.visibleOrGone(showPreloader)
     }
 
-    // The primary action becomes enabled once the content is scrolled to the end and stays enabled afterwards.
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setButtonEnabled(binding: FragmentSurveyInfoBinding) = with(binding) {
-        // canScrollVertically(1) is false at the bottom. For example, content shorter than the
-        // viewport enables the button at once.
-        buttonsView.firstButton.isEnabled = !surveyInfoScrollView.canScrollVertically(1)
-        surveyInfoScrollView.setOnScrollChangeListener { v, _, _, _, _ ->
-            buttonsView.firstButton.isEnabled = !v.canScrollVertically(1) || buttonsView.firstButton.isEnabled
-            v.updateAppBarSeparator()
-        }
+    /**
+     * Replaces the gate of the previous view data. Releasing the old gate enables the button again,
+     * so view data without the disabled flag lifts an earlier restriction. A description that was
+     * already read to the end starts with an open gate.
+     */
+    private fun bindScrollEndGate(viewData: SurveyInfoViewData) {
+        scrollEndGate?.release()
+        scrollEndGate = null
+        if (!viewData.disabledPrimary) return
+
+        val descriptionHash = viewData.description.hashCode()
+        scrollEndGate = ScrollEndGate(
+            scrollView = binding.surveyInfoScrollView,
+            button = binding.buttonsView.firstButton,
+            endReached = readDescriptionHash == descriptionHash,
+            onEndReached = { readDescriptionHash = descriptionHash }
+        ).also { it.attach() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 0 is a valid hash, so a missing key must not be read as one.
+        savedInstanceState?.takeIf { it.containsKey(STATE_READ_DESCRIPTION) }?.let {
+            readDescriptionHash = it.getInt(STATE_READ_DESCRIPTION)
+        }
         // Back presses go to the model instead of the default pop. The model answers with a
         // destination such as Back.
         registerOnBackPressedCallback {
@@ -214,6 +214,18 @@
                 viewModel.restartSurvey(link, returnToSurvey)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readDescriptionHash?.let { outState.putInt(STATE_READ_DESCRIPTION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The gate refers to views, while readDescriptionHash stays for the next view.
+        scrollEndGate?.release()
+        scrollEndGate = null
+        super.onDestroyView()
     }
 
     /**
@@ -298,3 +310,44 @@
         )
     }
 }
+
+/**
+ * Keeps the button disabled until the end of the scroll view's content has been on screen. Reaching
+ * the end by scrolling opens the gate for good and is reported once through onEndReached. Content
+ * that fits without scrolling enables the button only while it fits, because the content can still
+ * grow after the first layout pass, for example when an image arrives late.
+ */
+private class ScrollEndGate(
+    private val scrollView: View,
+    private val button: Button,
+    private var endReached: Boolean,
+    private val onEndReached: () -> Unit
+) {
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+
+    fun attach() {
+        button.isEnabled = endReached
+        if (endReached) return
+        scrollView.addOnLayoutChangeListener(layoutListener)
+        // Unchanged content may not cause a layout pass by itself, and the button would stay off.
+        scrollView.requestLayout()
+    }
+
+    /** Must be called after every scroll; layout passes are observed by the gate itself. */
+    fun update() {
+        if (endReached) return
+        val atEnd = !scrollView.canScrollVertically(1)
+        // Being able to scroll back up tells a scrolled end from content that merely fits.
+        if (atEnd && scrollView.canScrollVertically(-1)) {
+            endReached = true
+            scrollView.removeOnLayoutChangeListener(layoutListener)
+            onEndReached()
+        }
+        button.isEnabled = atEnd
+    }
+
+    fun release() {
+        scrollView.removeOnLayoutChangeListener(layoutListener)
+        button.isEnabled = true
+    }
+}
